Reading more than fourteen schedule entries needs several commands, and every caller has to split the range, track the next start entry and work out what happens at the end of the hourly (0–719) or daily (0–1839) entries. The builder also accepts a start near the end with a period that reaches past the last entry. The header then simply asks for more bytes, which belong to no entry of that mode.

The builder should produce, for a given entry count, the full set of commands. Each command should read at most the chosen period, none should run past the last entry, and reading should continue at entry 0. Each command should also expose which entries it covers, so replies can be matched to them.

Today the builder produces exactly one command. The constructor checks that the start entry lies between 0 and 719 for HOURLY or 0 and 1839 for DAILY, and that the period lies between 1 and 14. The two entry limits and the 14 are literals inside that check. getHeader then turns the start entry into an address eight bytes per entry above a base chosen from mode and repeat, and turns the period into a length of eight bytes per entry.

Nothing checks the start entry and the period against each other. For example, HOURLY with start entry 715, period 14 and no repeat is accepted. getHeader gives address 8192 + 715 * 8 = 13912 and length 112. The hourly entries end at 8192 + 720 * 8 = 13952, so 72 of the requested bytes lie beyond entry 719.

The mode documentation describes the entries as counted from a marker entry. The log therefore probably continues at entry 0 after the last entry. A caller who wants, say, twenty hourly entries starting at 715 has to send three commands: 715–719, 0–13 and 14. Every caller has to rebuild that loop and the wrap rule. The daily data source builds commands in a loop from its own start value, so it probably does some of this bookkeeping by hand already.

I want the builder to offer a second way to finish, beside build: a method that takes a number of entries and returns the list of commands that together read them. Each command reads no more than the configured period. A command never runs past the last entry of the mode, and the next one continues at entry 0. The period keeps its present meaning as the most entries per command, so a caller who tunes it for the device's reply size keeps that control.

For that rule the entry count of each mode must exist as a value, not only as a literal in an if. The natural home is the ScheduleMode enum: HOURLY carries 720, DAILY carries 1840, and a getter exposes the count. The range check then compares the start entry with getEntryCount() and stays equivalent to the old "> 719" and "> 1839". Callers can also use the count to decide how much to ask for. The limit of 14 becomes a private constant used by both the period check and nothing else. The message texts stay exactly as they are, including the literal 719, 1839 and 14, because callers may show or match them.

The checks must also apply to each command in the sequence. Those commands have a start entry and a period computed inside the sequence, not taken from a builder. So the constructor splits in two. The builder constructor delegates to a constructor that takes mode, start entry, period and repeat directly. That constructor calls a static range check holding the present switch and period test in their present order. The start entry is still reported before the period, and a null mode still fails with NullPointerException from the switch.

I considered calling build() inside the new method just to run the checks. That would create a command of the wrong size only to throw it away. A named static check states the intent and lets the sequence method validate the builder's own start entry and period first. It can then test the requested count without building anything.

The sequence method validates in this order: start entry, period, then the count, which must lie between 1 and the entry count of the mode. Zero or a negative count gives nothing useful. More than the entry count would read some entries twice in one pass, which is probably never wanted. Both cases throw IllegalArgumentException with a message giving the valid interval, in line with the period message.

The loop keeps a current entry and the remaining count. Each chunk is the smallest of the period, the remaining count and the entries left before the end of the ring, entryCount - entry. That value is always at least 1 because the current entry stays below the entry count. So every chunk is between 1 and the period and passes the constructor check. After each chunk the entry advances by the chunk modulo the entry count, which gives the wrap to 0.

With the example above, HOURLY, start 715, period 14, count 20, no repeat, the sequence yields three commands. The first covers 715–719 with address 13912 and length 40. The second covers 0–13 with address 8192 and length 112. The third covers entry 14 with address 8304 and length 8. Each address and length follows from the unchanged getHeader. For DAILY, start 0, period 14, count 30, it yields starts 0, 14 and 28 with periods 14, 14 and 2, at addresses 16384, 16496 and 16608.

To match replies to entries, a caller needs to know what each command in the list covers. So the command gains getters for mode, start entry, period and repeat. They expose only fields the command already keeps, and they change nothing in the header or command byte.

build itself keeps its behaviour. A start of 715 with period 14 still builds one command that reads past entry 719, because an existing caller may rely on that and the task does not ask for it to fail. The new method is the way to read without that overrun. The comment at the top of the file must mention the new way of building. The comment on the largest address in getHeader stays true, since no chunk starts beyond the last valid entry. The import of ArrayList is needed for the returned list.

Every existing use keeps compiling and behaving the same. The builder constructor, setPeriod, setRepeat, build, the nested ScheduleMode constants and ScheduleResponse are untouched in signature. The enum constants keep their names and order, so any stored ordinal or name stays valid.

A test should check the HOURLY wrap case above: three commands, and the exact start entries and periods. It should check that a count equal to the entry count, starting at 0 with period 14, gives chunks summing to that count, none longer than 14 and none crossing the end. It should also check that a count of 0 or of entry count plus one throws. Bad start entries and periods should still throw the same messages as build does, and build with start 715 and period 14 should still give address 13912 and length 112.

@@ -2,7 +2,9 @@
  * Builds schedule read commands whose header is two words, a start address and a length, and wraps
  * the device's reply to them. A caller creates a ScheduleCommandBuilder with a mode and start
  * entry, can set period and repeat, then calls build, which checks the ranges before the immutable
- * command exists. getHeader turns the entry index into an address offset of eight bytes per entry
+ * command exists, or buildSequence, which splits a longer read into commands of at most the period
+ * each that follow the entry ring of the mode and wrap to entry 0 at its end. getHeader turns the
+ * entry index into an address offset of eight bytes per entry
  * and picks a base address from mode and repeat. ScheduleResponse reads the first two returned
  * values as page info and a counter.
  */
@@ -14,9 +16,15 @@
 import com.landalia.resource.value.ResourceTypes;
 import com.landalia.resource.value.ResourceValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCommand extends CommandBase {
+
+	/**
+	 * Most entries a single command may read.
+	 */
+	private static final int MAX_PERIOD = 14;
 
 	public static class ScheduleCommandBuilder {
 		private final ScheduleMode mode;
@@ -48,6 +56,35 @@
 		 */
 		public ScheduleCommand build() throws Exception {
 			return new ScheduleCommand(this);
+		}
+
+		/**
+		 * Builds the commands that together read count entries from the start entry onwards. Each
+		 * command reads at most the configured period, no command runs past the last entry of the
+		 * mode, and reading continues at entry 0. Throws like build for a bad start entry or
+		 * period, and throws IllegalArgumentException if count is outside 1 to the entry count of
+		 * the mode.
+		 */
+		public List<ScheduleCommand> buildSequence(int count) throws Exception {
+			checkRange(mode, startEntry, period);
+
+			int entryCount = mode.getEntryCount();
+			if (count < 1 || count > entryCount) {
+				throw new IllegalArgumentException("Entry count not in range. Valid interval from 1 to " + entryCount);
+			}
+
+			List<ScheduleCommand> commands = new ArrayList<ScheduleCommand>();
+			int entry = startEntry;
+			int remaining = count;
+			while (remaining > 0) {
+				// Never more than the period, the entries still wanted, or the entries left before
+				// the end of the ring; the last is at least 1 because entry stays below entryCount.
+				int chunk = Math.min(Math.min(period, remaining), entryCount - entry);
+				commands.add(new ScheduleCommand(mode, entry, chunk, repeat));
+				remaining -= chunk;
+				entry = (entry + chunk) % entryCount;
+			}
+			return commands;
 		}
 
 	}
@@ -81,7 +118,20 @@
 	 * Daily starting from marker entry (0-1839 1840 entries)
 	 */
 	public static enum ScheduleMode {
-		HOURLY, DAILY
+		HOURLY(720), DAILY(1840);
+
+		private final int entryCount;
+
+		private ScheduleMode(int entryCount) {
+			this.entryCount = entryCount;
+		}
+
+		/**
+		 * Number of entries of this mode; valid start entries run from 0 to entryCount - 1.
+		 */
+		public int getEntryCount() {
+			return entryCount;
+		}
 	};
 
 	private final ScheduleMode mode;
@@ -93,16 +143,33 @@
 	private final boolean repeat;
 
 	private ScheduleCommand(ScheduleCommandBuilder builder) throws Exception {
+		this(builder.mode, builder.startEntry, builder.period, builder.repeat);
+	}
+
+	private ScheduleCommand(ScheduleMode mode, int startEntry, int period, boolean repeat) throws Exception {
+		checkRange(mode, startEntry, period);
+
+		this.mode = mode;
+		this.startEntry = startEntry;
+		this.period = period;
+		this.repeat = repeat;
+	}
+
+	/**
+	 * Throws if the start entry is out of range for the mode or the period is outside 1 to
+	 * MAX_PERIOD.
+	 */
+	private static void checkRange(ScheduleMode mode, int startEntry, int period) throws Exception {
 
 		// Switching on a null mode throws NullPointerException.
-		switch (builder.mode) {
+		switch (mode) {
 		case HOURLY:
-			if (builder.startEntry < 0 || builder.startEntry > 719) {
+			if (startEntry < 0 || startEntry >= mode.getEntryCount()) {
 				throw new Exception("Hourly start entry value not in range. Valid interval from 0 to 719");
 			}
 			break;
 		case DAILY:
-			if (builder.startEntry < 0 || builder.startEntry > 1839) {
+			if (startEntry < 0 || startEntry >= mode.getEntryCount()) {
 				throw new Exception("Daily start entry value not in range. Valid interval from 0 to 1839");
 			}
 			break;
@@ -110,14 +177,9 @@
 
 		// Period is checked after the start entry, so a request with both out of range reports the
 		// start entry.
-		if (builder.period < 1 || builder.period > 14) {
+		if (period < 1 || period > MAX_PERIOD) {
 			throw new IllegalArgumentException("Period value not in range. Valid interval from 1 to 14");
 		}
-
-		this.mode = builder.mode;
-		this.startEntry = builder.startEntry;
-		this.period = builder.period;
-		this.repeat = builder.repeat;
 	}
 
 	@Override
@@ -147,4 +209,26 @@
 		return (byte) 0x0D;
 	}
 
+	public ScheduleMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * First entry this command reads.
+	 */
+	public int getStartEntry() {
+		return startEntry;
+	}
+
+	/**
+	 * Number of entries this command reads.
+	 */
+	public int getPeriod() {
+		return period;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
 }
